The settings screen saves its single parameter P1 without any checks. Every tap on the save button sends whatever the field holds: empty text, letters, zero, surrounding spaces, or the value that was just loaded. Repeated taps fire several save requests at once. If reading the parameter fails, nothing tells the user, so they may save over a value they never saw. Saving should send only a sensible positive whole number that differs from the current one. It should allow one save at a time and should say when loading failed.

Right now the screen asks the server for the parameter when it opens. When the answer arrives, it copies the P1 column of the first srdata row into the edit field. The save button's onClick calls srvcreateform with SRVCREATEFORM_SETPARAMETER_VALUE, the field name and pagenum.getText().toString(), with no checks at all. The comment above that call admits this: each tap sends the current text, including unchanged or empty text. The callbacks then show "修改成功" or "修改失败" for the save action. The query action has no branch in onRequestFailure, so a failed load only dismisses the dialog.

Those gaps cause four real problems. First, the field is named edit_pagenum and holds a count, yet an empty string or "abc" goes straight to the server as the new P1. Second, nothing stops a second tap while the first save is still in flight, so two identical requests and two toasts can follow each other. Third, tapping save without changing anything still costs a round trip and reports "修改成功" for a no-op. Fourth, after a failed load the field shows whatever the layout defines. A user who doesn't know the load failed can press save and overwrite the real server value with that placeholder.

I want the save path to behave like a form with a known current value. The activity has to remember what P1 was when it was last read or successfully written, so I keep a loadedValue field. The query branch sets it from firstRow.getString(FIELDNAME) and passes the same string to setText. When the srdata array is missing or empty, loadedValue stays null, and the existing comment about the layout default stays true.

For in-flight tracking I use a pendingValue field rather than a plain boolean. It serves two purposes: while it is non-null, onClick returns at once, and when the save succeeds its content becomes the new loadedValue. Then a second tap with the same text after a successful save is correctly seen as unchanged. I also call btnsave.setEnabled(false) while the request is out, so the user sees that the button is busy. btnsave is a TextView, and setEnabled is plain View behaviour, so no cast or new type is needed. Both set-parameter branches, success and failure, clear pendingValue and re-enable the button before their toasts. A failed save therefore does not lock the screen.

Validation is done by a small private helper. It first checks that every character is a digit, then runs Integer.parseInt inside a try that returns 0 on NumberFormatException, so overflowing input is treated as invalid too. Any non-positive result means "not acceptable", which covers "0" as well. Rejecting signs and decimals by scanning characters is clearer than relying on parseInt alone, which would accept "+5". I considered a regular expression, but a loop keeps the file free of new imports and reads in the same plain style as the rest of the class. The text is trimmed before these checks. The value actually sent is String.valueOf of the parsed number, so leading zeros vanish and the server always gets a canonical form.

Order matters in onClick: first the pending guard, then the empty check, then the number check, then the unchanged check, and only then the request. Each rejection shows its own toast: "请输入数值" for empty text, "请输入正整数" for anything that is not a positive whole number, and "参数未修改" when the normalised value equals loadedValue. None of these reaches the network, which matters because the call passes null where the query call passes showProgressDialog(), so nothing visible would otherwise show that a request was made. I leave that null alone, since I'm not certain what that position accepts. The disabled button is enough feedback.

Some examples. With P1 loaded as "20" and the field untouched, a tap today sends "20" and toasts "修改成功". With the new lines it toasts "参数未修改" and sends nothing. With the field holding " 012 ", today the server receives " 012 " verbatim. Now the text is trimmed to "012", parsed to 12, sent as "12", and after success loadedValue becomes "12". With an empty field, today an empty P1 is saved. Now the user sees "请输入数值". With "99999999999", parseInt overflows, the helper returns 0 and the input is refused.

onRequestFailure also gets a branch for the query action that toasts "读取参数失败". The rest of the failure handling stays as it is: dismissProgressDialog still runs first, and the set-parameter failure toast keeps its text. After a failed load, loadedValue stays null, so the unchanged check never matches and the user can still save a valid value deliberately. I don't want a flaky load to block editing entirely, only to make its failure visible.

The comment in onClick has to change, because its claim that every tap sends unchanged or empty text will no longer be true. I rewrite it to say what is now sent and when a tap is ignored. The initData/initEvent comment in onCreate still holds, since I don't touch the order there.

Nothing outside the activity sees any of this. Tab5Fragment and Tab05View only start SetActivity with a plain Intent, and that keeps working. The request action constants, the field name "P1" and the shape of the set-parameter call stay the same. The server still receives the parameter in the same slot, now always as a digit string without surrounding spaces or leading zeros.

A test should pin down the helper and the click flow. For the helper: "7" gives 7, "007" gives 7, "0", "", "-3", "+3", "1.5", "a1" and "99999999999" all give 0. For the flow: the unchanged value shows the no-change toast and issues no request. A second tap while a save is pending is ignored. Success moves pendingValue into loadedValue and re-enables the button. Failure re-enables the button without changing loadedValue. A failed query shows the load-failure toast.

@@ -33,6 +33,16 @@
 	private TextView btnsave;
 
 	private EditText pagenum;
+
+	/**
+	 * P1 as last read from or saved to the server; null until the query has answered with a row.
+	 */
+	private String loadedValue;
+
+	/**
+	 * Value sent by the save request that still waits for an answer; null when none is pending.
+	 */
+	private String pendingValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,15 @@
 				if (arrayJson != null && arrayJson.length() > 0) {
 					JSONObject firstRow = arrayJson
 							.getJSONObject(0);
-					pagenum.setText(firstRow.getString(FIELDNAME));
+					loadedValue = firstRow.getString(FIELDNAME);
+					pagenum.setText(loadedValue);
 				}
 			}
 		}
 		if ((HTTP_ACTION + HttpRequest.SRVCREATEFORM_SETPARAMETER).equalsIgnoreCase(requestAction)) {
+			loadedValue = pendingValue;
+			pendingValue = null;
+			btnsave.setEnabled(true);
 			showToast("修改成功");
 		}
 	}
@@ -86,17 +100,60 @@
 			String requestAction, Integer requestMark) {
 		dismissProgressDialog();
 		if ((HTTP_ACTION + HttpRequest.SRVCREATEFORM_SETPARAMETER).equalsIgnoreCase(requestAction)) {
+			pendingValue = null;
+			btnsave.setEnabled(true);
 			showToast("修改失败");
+		}
+		if ((HTTP_ACTION + HttpRequest.SRVCREATEFORM_QRYPARAMETER).equalsIgnoreCase(requestAction)) {
+			showToast("读取参数失败");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// btnsave is the only view given this listener, so each tap sends the current text,
-		// including unchanged or empty text.
+		// btnsave is the only view given this listener. A tap is ignored while a save is pending,
+		// and only a positive whole number that differs from the loaded value is sent.
+		if (pendingValue != null) {
+			return;
+		}
+		String text = pagenum.getText().toString().trim();
+		if (text.length() == 0) {
+			showToast("请输入数值");
+			return;
+		}
+		int number = parsePositiveNumber(text);
+		if (number <= 0) {
+			showToast("请输入正整数");
+			return;
+		}
+		String value = String.valueOf(number);
+		if (value.equals(loadedValue)) {
+			showToast("参数未修改");
+			return;
+		}
+		pendingValue = value;
+		btnsave.setEnabled(false);
 		NetworkAPI.getNetworkAPI().srvcreateform(
 				HttpRequest.SRVCREATEFORM_SETPARAMETER_VALUE, FIELDNAME,
-				pagenum.getText().toString(), null, this);
+				value, null, this);
+	}
+
+	/**
+	 * Returns the value of text as a whole number, or 0 when it holds anything but digits or does
+	 * not fit in an int.
+	 */
+	private static int parsePositiveNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
